The suggestion strip always shows at most ten suggestions because the limit is fixed inside the adapter. On a narrow keyboard row ten entries is often too many, and there may be other reasons to show more or to switch the strip off entirely without emptying the list. The keyboard service should be able to choose how many suggestion rows appear, both when the adapter is created and later. The current behaviour must stay the default, so code that creates the adapter the usual way still gets ten rows. A nonsensical negative limit should be rejected clearly.

Today `getItemCount` compares `data.size()` with a literal `10`. It returns the list size when that is below ten and ten otherwise. Nothing outside the method can change that number. The header comment and the comment on `setData` both promise a ten-row cap, so the limit is written into the class's own description as well as its code. The keyboard service builds the adapter with `RKR_SuggstionAdapter(this, fontClickRouter)` and then feeds it whatever `filteredData` holds. If that service ever wants a shorter strip, the only option is to trim the list before calling `setData`. That spreads the display concern into the caller and makes the adapter's own cap misleading.

I want the limit to belong to the adapter as state: a `maxSuggestions` field. It can be set at construction through a new three-argument constructor, or afterwards through `setMaxSuggestions`, with `getMaxSuggestions` for reading it back. The value ten becomes a public constant, `DEFAULT_MAX_SUGGESTIONS`. The existing two-argument constructor delegates to the new one with that constant. The Kotlin call site compiles unchanged and still gets at most ten rows. That constructor keeps its `FontClickRouter` parameter type and its comment, because the class stores that object as its `OnClick` and the router implements that interface.

I considered a simpler route: a mutable field with no constructor overload. The adapter is created in one line and then fed data, so a caller that knows its limit up front should be able to say so there. A setter alone would leave the adapter briefly at the wrong limit. Still, the limit has to be changeable after construction too, for example when the keyboard layout changes. That is why both routes exist and share one validation helper, `checkMaxSuggestions`.

The validation rule is that negatives are rejected with an `IllegalArgumentException`. The message names the parameter and the bad value. Zero is allowed on purpose. With a limit of zero, `getItemCount` returns zero, so the strip shows nothing while `data` keeps its contents. Raising the limit later brings the rows back without another `setData` call. Negative values have no meaning as a row count. Letting `Math.min` pass a negative number through to RecyclerView would be a far more confusing failure than an immediate exception at the call that supplied it.

`getItemCount` becomes `Math.min(data.size(), maxSuggestions)`. This matches the old if/else exactly when the limit is ten. For a list of size n it gives n when n is below the limit and the limit otherwise. When n equals the limit, both branches agree anyway.

Some examples:
- 15 suggestions, default limit: both the present and the new code report ten rows and bind indexes 0 to 9.
- 15 suggestions, limit changed to 5: the present code cannot do this and still shows ten. The new code shows five and binds indexes 0 to 4.
- 3 suggestions, limit 5: three rows either way.
- An empty list: no rows, whatever the limit.

`setMaxSuggestions` has to redraw, because the item count may change while the list stays the same. I call `notifyDataSetChanged()` there, mirroring `setData`. Finer-grained notifications such as item-range inserts or removals would be possible. But `setData` already redraws wholesale, and a limit change is rare, so the simpler call keeps the class consistent. When the new limit equals the current one, the setter returns early and skips a pointless full rebind.

Tap handling needs no change. `onBindViewHolder` attaches an `AdapterClickListener` carrying the bound position, and that listener reads `data.get(position)` from the adapter. Positions handed to `onBindViewHolder` are always below `getItemCount`, which is at most `data.size()`. So every position a listener can hold is still a valid index into `data`. One case deserves a thought: lowering the limit while old holders still carry listeners for higher positions. Those positions still index into `data`, because the list is not shortened, and the full redraw rebinds visible rows anyway.

The comments have to follow the code. The file header becomes "up to a row limit that is ten unless changed". The `setData` comment says that the adapter's current row limit, not a ten-row cap, applies to the new list. The new members get short comments stating the default, that zero hides every row and that negatives throw. Nothing else in the file changes. The view creation and the binding cast to `CircularRevealLinearLayout` are unrelated to this.

A test should pin down several things:
- With the two-argument constructor, `getMaxSuggestions` returns ten and a list of fifteen gives `getItemCount` ten.
- After `setMaxSuggestions(5)`, the same list gives five.
- A limit of zero gives zero while a later `setMaxSuggestions(10)` restores ten without new data.
- A list shorter than the limit still gives its own size.
- Both the three-argument constructor and the setter throw for -1 and leave the setter's previous limit in place.

@@ -1,7 +1,8 @@
 /*
- * Shows up to ten text suggestions as rows and forwards taps through an AdapterClickListener built
- * with this adapter, the position and the code 7. The list is owned by the adapter, starts empty
- * and is replaced as a whole through setData.
+ * Shows text suggestions as rows, up to a row limit that is ten unless changed through the
+ * constructor or setMaxSuggestions, and forwards taps through an AdapterClickListener built with
+ * this adapter, the position and the code 7. The list is owned by the adapter, starts empty and is
+ * replaced as a whole through setData.
  */
 package my.photo.emoji.fancyfonts.picture.themes.fonts.sticker.keyboard.adapters;
 
@@ -28,6 +29,12 @@
     OnClick onClick;
     ArrayList<String> data;
 
+    /** Row limit used when none is given. */
+    public static final int DEFAULT_MAX_SUGGESTIONS = 10;
+
+    // Most rows shown at once; zero hides every row while keeping the list.
+    int maxSuggestions;
+
     public interface OnClick {
         public void onSuggestionClick(String text);
     }
@@ -36,20 +43,25 @@
      * FontClickRouter is stored as the OnClick callback, so it must implement OnClick.
      */
     public RKR_SuggstionAdapter(Context context, FontClickRouter onClick) {
+        this(context, onClick, DEFAULT_MAX_SUGGESTIONS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxSuggestions rows. Zero is allowed
+     * and hides every row; a negative limit throws IllegalArgumentException.
+     */
+    public RKR_SuggstionAdapter(Context context, FontClickRouter onClick, int maxSuggestions) {
         this.context = context;
         this.onClick = onClick;
         this.data = new ArrayList<>();
+        this.maxSuggestions = checkMaxSuggestions(maxSuggestions);
     }
 
     @Override
     public int getItemCount() {
-// Caps the rows at ten. With 15 suggestions only indexes 0 to 9 are bound; with 3, all three are;
-// an empty list gives no rows.
-if (data.size()<10){
-    return data.size();
-}else {
-    return 10;
-}
+// Caps the rows at maxSuggestions. With the default of ten and 15 suggestions only indexes 0 to 9
+// are bound; with 3, all three are; an empty list or a limit of zero gives no rows.
+return Math.min(data.size(), maxSuggestions);
 
     }
 
@@ -63,12 +75,37 @@
 
     /**
      * Clears the owned list before copying newList in and redrawing, so earlier suggestions are
-     * dropped. The ten-row cap applies to the new list too.
+     * dropped. The current row limit applies to the new list too.
      */
     public void setData(ArrayList<String> newList) {
         this.data.clear();
         this.data.addAll(newList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many rows are shown at most and redraws if the limit differs. The list itself is
+     * kept, so raising the limit again shows the hidden suggestions without a new setData call.
+     * A negative limit throws IllegalArgumentException and leaves the current one in place.
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        int checked = checkMaxSuggestions(maxSuggestions);
+        if (this.maxSuggestions == checked) {
+            return;
+        }
+        this.maxSuggestions = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSuggestions() {
+        return maxSuggestions;
+    }
+
+    private static int checkMaxSuggestions(int maxSuggestions) {
+        if (maxSuggestions < 0) {
+            throw new IllegalArgumentException("maxSuggestions must not be negative: " + maxSuggestions);
+        }
+        return maxSuggestions;
     }
 
     @NonNull
